A patrol track point keeps its longitude and latitude only as raw strings. Every consumer has to parse them itself, and it has to cope with empty, malformed or out-of-range values on its own. Nothing in the model can say how far apart two points are, or how long a whole patrol track is. The only measure of a patrol today is the number of points. The track point should expose its coordinates as checked numbers. It should give the distance in metres to another point and the total length of an ordered track. Unusable points must be tolerated rather than throwing.

The class is a plain holder for one point of a patrol track. `lgtd` and `lttd` are `String` fields with a setter that assigns and a getter that returns, and nothing else in the class interprets them. The only figure the class carries about a patrol as a whole is `count`, an `int` whose comment says it records the number of track points. So the model can say how many points a patrol has but not how long it was. Anyone who wants a length has to parse both strings on every point, decide what to do with bad values, and bring their own distance formula.

On the consuming side, the path drawing code probably does `userPosition.lttd.toDouble()` and `userPosition.lgtd.toDouble()` directly. That throws on a null, blank or non-numeric value. Track rows come from a backend query, as the `sql` and `hdbm` fields suggest. So a single bad row can break everything built on top of the list. This gap belongs to this class, because the coordinates are its data. The fix belongs next to the fields rather than being repeated in each caller.

I want three things. First, numeric views of the two coordinates that never throw. Second, a check that a point is usable. Third, distance: point to point, and summed over an ordered track such as the `userPosition` list that `TrajectoryBean` holds. For the failure value I choose `Double.NaN` rather than `null` or an exception. A primitive `double` keeps the arithmetic simple, and NaN cannot be mistaken for a real coordinate the way 0 could. 0,0 is a valid place in the ocean, and a default of 0 would silently produce huge bogus distances. A single private parser takes the text and a limit. It returns NaN for null, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns NaN for a parsed value whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. `parseDouble` accepts the literal "NaN" and "Infinity". The explicit NaN test catches the first, and the range test catches the second.

Naming matters more than it looks here. This bean is very likely serialised to and from JSON and filled by a query mapper. A getter-style name such as `getLatitude` or a boolean `isValid` would become a new bean property. Some serialisers would then emit it and some mappers would try to fill it, which changes what goes over the wire. So the new instance methods are `latitudeValue()`, `longitudeValue()`, `hasValidCoordinates()` and `distanceTo(UserPosition)`. None of them follows the get/is/set pattern, and `distanceTo` takes an argument anyway. The earth radius is a `private static final` constant, and static members do not take part in bean serialisation. The existing fields, setters and getters stay exactly as they are, so the test that sets `"37.41" + i` strings and the Kotlin callers compile and behave as before.

For the distance itself I use the haversine formula on a spherical earth with the mean radius of 6371008.8 m. A patrol along a river spans at most tens of kilometres. At that scale the error from ignoring the ellipsoid is a fraction of a percent, which is irrelevant for a patrol-length figure. Vincenty or any ellipsoidal method would cost far more code for no practical gain. The formula works on `sin²(Δ/2)`, so a longitude difference across the antimeridian (say 179.9 and -179.9) still comes out as the short arc and needs no special handling. Rounding can push the intermediate `a` a hair above 1, which would make `sqrt(1 - a)` NaN for nearly antipodal points. I clamp it with `Math.min(1.0, a)`.

`distanceTo` returns NaN when the other point is null or when either side lacks valid coordinates. That keeps it consistent with the parsers, and it means a caller cannot get a plausible-looking number from garbage. The point-to-point method should stay strict. The aggregate is a different case, and there leniency is more useful.

The static `totalDistance(List<UserPosition>)` walks the list in order and remembers the last usable point. For each subsequent usable point it adds the distance from that remembered point. Null entries and points without valid coordinates are skipped. The track then runs straight from the last good point to the next good one instead of either aborting or jumping to 0,0. A null list returns 0, and so does a list with fewer than two usable points, since no segment exists. The sum never sees NaN, because only points that pass `hasValidCoordinates()` ever reach `distanceTo`. It needs `java.util.List`, so the import becomes part of the work.

I deliberately do not interpret `suspend`, `status` or `hzFlag` inside the sum. Those flags are strings, and this class defines no values for them. Guessing that a particular value means "paused" would bake an assumption into the model. A caller that wants to exclude paused stretches can split or filter the list before summing, since the method takes any ordered list. I also do not sort by `datatime`. The list order is the caller's track order, and the path drawer already draws it in that order.

Here is a concrete example using the style of points the test builds. With i = 0 the point has lttd "37.410" and lgtd "118.540". With i = 1 it has "37.411" and "118.541". Today the class can only hand these strings back. After the change, `latitudeValue()` on the first point gives 37.41 and `longitudeValue()` gives 118.54. `distanceTo` between the two covers 0.001° of latitude, about 111.2 m, and 0.001° of longitude at that latitude, about 111.2 × cos 37.41° ≈ 88.3 m. That comes to roughly 142 m. `totalDistance` over just those two points gives the same figure.

A second example shows the failure path. A point with lttd " " and lgtd "abc" has no usable value today; a direct `toDouble()` on either would throw. After the change both numeric views return NaN and `hasValidCoordinates()` is false. `distanceTo` from or to it is NaN. In a list of [A, bad, B], `totalDistance` measures A to B directly. A point with lttd "95" is also rejected by the range check rather than producing a distance from an impossible latitude.

Comments have to follow. The file header currently describes the class only as a plain bean. That remains true of the accessors, but it should now mention the read-only parsing and distance helpers. The class javadoc gets a sentence that the helpers never modify the string fields. The `count` javadoc should point out that it is a number of points, not a length, and that the length comes from summing the track. I also give `lgtd` and `lttd` field comments in the file's existing style, saying which one is longitude and which is latitude, both as decimal-degree strings. That pairing is easy to get backwards, as the swapped order in `LatLng(lttd, lgtd)` shows.

Tests should pin down several things. The parser should return NaN for null, empty, whitespace, "abc", "NaN", "Infinity", 90.0001 latitude and 180.5 longitude. It should accept surrounding spaces and the exact bounds ±90 and ±180. `distanceTo` should be symmetric, return 0 for identical points, and return NaN against null or an invalid point. A known pair should match within a small tolerance, for example one degree of latitude along a meridian at about 111195 m. The antimeridian pair should give a short distance. `totalDistance` should return 0 for null, empty and single-point lists. It should skip invalid and null entries as described, and for a straight run of the test's sequential points it should equal the sum of the pairwise distances.

Nothing existing changes behaviour. Each new method only reads the current field values and recomputes on every call. There is no cached state to go stale when a setter runs later, and the default-constructed bean still starts with null strings and a zero `count`.

@@ -3,14 +3,24 @@
  * user and river codes (rvcd, hdbm), region and month codes, and flags such as suspend, status and
  * hzFlag. It also carries sql and count fields that a query result can fill. Like TrajectoryBean,
  * it is a plain bean whose setters assign and getters return with no checks. TrajectoryBean's
- * userPosition list holds instances of it.
+ * userPosition list holds instances of it. Besides the accessors it offers read-only helpers that
+ * parse the string coordinates and measure great-circle distances between points, so the length
+ * of a patrol can be computed from its ordered track.
  */
 package com.cylario.waterintegral.beans.user_trajectory;
 
+import java.util.List;
+
 /**
  * No constructor is declared, so every String field starts null and count starts at 0.
+ * The coordinate and distance helpers only read lgtd and lttd; they never change any field.
  */
 public class UserPosition {
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * id and taskid are separate fields with separate accessors; setting one leaves the other
      * unchanged.
@@ -52,8 +62,8 @@
     }
 
 
-    private String lgtd;
-    private String lttd;
+    private String lgtd;          //经度，十进制度数的字符串
+    private String lttd;          //纬度，十进制度数的字符串
 
     public void setLgtd(String lgtd) {
         this.lgtd = lgtd;
@@ -69,6 +79,29 @@
 
     public String getLttd() {
         return lttd;
+    }
+
+    /**
+     * Parses lttd as decimal degrees. Returns Double.NaN when lttd is null, blank, not a number,
+     * or outside -90..90, so callers can test the result instead of catching exceptions.
+     */
+    public double latitudeValue() {
+        return parseDegrees(lttd, 90.0);
+    }
+
+    /**
+     * Parses lgtd as decimal degrees. Returns Double.NaN when lgtd is null, blank, not a number,
+     * or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseDegrees(lgtd, 180.0);
+    }
+
+    /**
+     * True when both lttd and lgtd parse to coordinates within range.
+     */
+    public boolean hasValidCoordinates() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
     }
 
 
@@ -177,6 +210,7 @@
     private String sql;           //记录所执行的sql语句
     /**
      * An int, so it reads as 0 when never set, the same as a real count of zero.
+     * It is a number of points, not a length; the length of a track comes from totalDistance.
      */
     private int count;             //记录巡河的轨迹条数
     
@@ -195,4 +229,66 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Great-circle (haversine) distance in metres from this point to another.
+     * Returns Double.NaN when other is null or either point lacks valid coordinates.
+     */
+    public double distanceTo(UserPosition other) {
+        if (other == null || !hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitudeValue());
+        double lat2 = Math.toRadians(other.latitudeValue());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeValue() - longitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sums the distances between consecutive points of a track, in metres. Null points and points
+     * without valid coordinates are skipped, so the segment runs from the last valid point to the
+     * next valid one. Returns 0 for a null list or one with fewer than two valid points.
+     */
+    public static double totalDistance(List<UserPosition> points) {
+        double total = 0;
+        if (points == null) {
+            return total;
+        }
+        UserPosition previous = null;
+        for (UserPosition point : points) {
+            if (point == null || !point.hasValidCoordinates()) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return total;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
